When the province data cannot be read, the address dialog opens with two blank lists and no explanation. Tapping OK still reports a selection, and the listener is handed a null address, or text built on a null province. The user cannot tell a failure from an empty choice, and the meet filter receives something nobody picked.

In that case the dialog should say in Chinese that the region data failed to load. OK should simply close it without calling the listener. With provinces available, preselection, layout and the reported address must stay as they are.

The dialog already knows that its province list can be empty: the comment above the preselection block says this happens when the asset could not be read. All it does with that knowledge is skip the block. Nothing is preselected, `province` stays null, and the constructor carries on as if there were something to choose. The failure is recognised at one point and then forgotten, both on screen and in the OK tap.

The visible half of the problem is that the user gets two blank lists with an OK label above them. Nothing hints that data is missing, so the natural reactions are to wait, or to tap OK and assume that something sensible was chosen. An empty province list is never a legitimate state for this dialog, so it deserves a sentence of its own in the place where the lists would have been.

The other half is the value that leaves the dialog. Take an empty list with defaults "广东" and "深圳". `indexOf` gives -1, `Math.max` turns it into 0, and the emptiness check skips the preselection, so `province` is null. The city list has not been given a province either, so `getSelectedCity()` probably returns null. The conditional expression then picks `province`, and the address is null. If a city did come back, say "深圳", string concatenation would produce "null深圳", which is arguably worse because it looks like data.

I know that the meet filter's adapter, written in Kotlin, constructs this dialog with a default province and city and keeps it in a nullable property. Its listener probably treats the argument as a real string and writes it into the filter, so a null there means either a failure far from its cause or a meaningless filter value. I don't want every caller to defend against that when the dialog itself can tell that no selection exists.

So the OK tap checks `province == null` first, dismisses, and returns. I test `province` rather than the list again because it is the very value about to be handed over, and it is null exactly when the preselection was skipped and no province has been chosen since. Passing an empty string instead would keep the callback firing, but it would invent a result that a caller could mistake for "no restriction". Not calling the listener is the honest answer, the same one a caller gets when the user backs out of the dialog. It is a change callers can notice, so the listener's documentation has to say it and promise a non-null address otherwise.

For the message I use the `else` of the existing emptiness check, after the content view is set. The row of columns is taken out of `root` and a centred text goes in at the same `height`, across the full width, so the dialog keeps its proportions. Deciding earlier, before the columns are laid out, would also work, but it would mean a second emptiness check and more movement in the constructor. Building the text view in a small helper leaves the branch to say only what replaces what.

A toast would be another option, but it disappears while the blank lists stay, and it says nothing to someone who looks a moment later. Refusing to build the dialog by throwing would push the failure onto a caller that today constructs it safely. Keeping the dialog open but unexplained, with OK doing nothing, would be no better than what exists. A text that stays until the user closes it fits best.

The wording needs some care. I avoid asking the user to try again, because the adapter holds on to the dialog and may well show the same instance later, and the dialog does not reload its provinces by itself. The text therefore only states that the region data failed to load and no region can be chosen. It sits in a constant as a Chinese literal, in keeping with the "不限" literal the OK handler already compares against; moving it to string resources can come later if the app gets translated.

With data present nothing shifts. For "广东" with city "深圳" the OK tap gives "广东深圳" now and gives it afterwards, since `province` is not null and the handler reaches the same expression. For "广东" with "不限" it is "广东" both times. A province without cities still yields the province alone. The file's opening comment describes the OK tap as always passing a string on, so it needs a sentence about the failure case, as does the class documentation.

A test should pin down both sides. With an empty province list, the text appears, the columns are no longer in the layout, and performing a click on `okButton` dismisses the dialog while a recording listener stays untouched. With a normal list, the text is absent and the listener receives exactly one address, for a joined pair as well as for "不限". The awkward part is producing an empty list, which probably means making the asset unreadable in the test's context; that still has to be checked against how `ProPicker` loads it.

@@ -3,6 +3,8 @@
  * defaults and reloads the city list whenever another province is chosen. Selection state is
  * split: the province string lives here and the city selection lives in the city list. The OK tap
  * joins the two into one string, dismisses the dialog, then passes the string to the listener.
+ * When there are no provinces to list, a message replaces both lists and the OK tap only
+ * dismisses the dialog.
  */
 package com.pelmevex.app74292.wedgit.dialog.address;
 
@@ -17,11 +19,21 @@
 /**
  * Picks a province and one of its cities (the meet filter's habitation). Confirm hands the
  * address to the listener: the province alone when the city is the province or any city ("不限"),
- * else both joined.
+ * else both joined. If the provinces could not be loaded, the dialog says so and confirm just
+ * closes it.
  */
 public class AddressDialog extends Dialog {
 
+    /** Takes the place of the two lists when there is no province to choose from. */
+    static final String LOAD_ERROR = "地区数据加载失败，无法选择地区";
+
     public interface OnAddressSelectListener {
+        /**
+         * Called after the dialog is dismissed by the OK label. Not called when the provinces
+         * could not be loaded, as there is no address to report then.
+         *
+         * @param address the chosen address, never null
+         */
         void onAddressSelect(String address);
     }
 
@@ -56,7 +68,7 @@
         // the first province.
         int provinceIndex = Math.max(0, proPicker.getDataList().indexOf(defaultProvince));
         // The province list is empty when the asset could not be read; then nothing is preselected
-        // and province stays null.
+        // and province stays null, which the OK tap checks; the else branch tells the user.
         if (!proPicker.getDataList().isEmpty()) {
             province = proPicker.getDataList().get(provinceIndex);
             proPicker.setCurrentPosition(provinceIndex, false);
@@ -67,6 +79,13 @@
             if (cityPicker.getDataList().contains(defaultCity)) {
                 cityPicker.selectedCity = defaultCity;
             }
+        } else {
+            // The message gets the height of the columns it replaces, so the dialog keeps its
+            // proportions.
+            root.removeView(columns);
+            LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height);
+            root.addView(createLoadErrorText(context, pad), errorParams);
         }
         // Choosing another province reloads the cities for its position, with no default city.
         proPicker.setOnWheelChangeListener((data, position) -> {
@@ -74,6 +93,11 @@
             cityPicker.setProvinceIndex(null, position);
         });
         okButton.setOnClickListener(v -> {
+            // Without a province there is no address to report, so the listener is left alone.
+            if (province == null) {
+                dismiss();
+                return;
+            }
             String city = cityPicker.getSelectedCity();
             // A province without cities offers only "不限" (any city).
             String address = city == null || city.equals(province) || city.equals("不限") ? province : province + city;
@@ -88,4 +112,13 @@
     public void setOnAddressSelectListener(OnAddressSelectListener addressSelectListener) {
         this.addressSelectListener = addressSelectListener;
     }
+
+    /** Builds the centred text that tells the user why there is nothing to choose. */
+    private static TextView createLoadErrorText(Context context, int pad) {
+        TextView errorText = new TextView(context);
+        errorText.setText(LOAD_ERROR);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(pad, pad, pad, pad);
+        return errorText;
+    }
 }
